The rating screen shown after a video call can lose the stars the user picked. If the evaluation info arrives after a tap, the selection jumps back to four. If the screen is recreated, for example on rotation, the pick is gone as well. While a rating is being sent, the stars and the submit button still react, so the screen can show a rating that was not sent, or send the call's rating twice. Please make the chosen rating hold in all these cases. Without a pick it stays four, and a failed submission must allow another try.

The screen keeps the chosen stars in `rating`, which starts at 4, and the file's header says that submit posts this stored value. So whatever changes `rating` between the user's tap and the submit changes what is sent. I want only a real choice to change it, and at the moment that is not the case.

The clearest fault is in `showEvaluateInfo`. It stores the arriving list in `evaluateList` and then calls `setStarRating(4)`. That method does three things at once: it assigns `rating`, sets the five star views, and hands the grid the items of the matching entry. The callback only needs the last of these, because a new list changes which items are available and says nothing about the user's opinion. The existing comment even admits that the selection is reset if the user had already picked another star.

Take a user who taps the second star while the info is still loading. `setStarRating(2)` sets `rating` to 2 and checks the first two stars. The list then arrives, `setStarRating(4)` runs, four stars are checked and `rating` is 4. If the user submits without looking again, a poor call is reported as a good one. With the new lines the callback only refreshes the grid for the stored value: `rating` stays 2, two stars stay checked, and the grid shows the items of the entry whose `code` is 2.

A flag that records whether the user has tapped would also work, but it would be a second piece of state to keep in step with the first. `rating` already answers the question. It is 4 when nobody has picked anything, so using it as it stands gives the old default in the untouched case and the user's value in the other. No flag is needed.

I therefore split the body of `setStarRating`. Drawing the stars goes into `showStars`, filling the grid goes into `showStarItems`, and both read `rating`. `setStarRating` keeps its name, its parameter and its effect: it stores the count and calls both. That matters because `TabSelectAction` takes this activity in its constructor together with an `int`, so it may well call back into the public star methods. Such a caller gets the same result as before.

The comparisons keep their meaning. A star is checked when the value is above its position, so 3 still gives `3 > 2` true for the third star and `3 > 3` false for the fourth. The lookup still takes the first entry whose `code` equals the value and passes null if there is none. I leave that null case alone, because an unmatched star count is a question about the data and not about a lost choice.

The second way to lose the pick is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and nothing in `onCreate` assigns `rating`. A new instance therefore begins at 4. Suppose the user has chosen 5 and rotates the device: today the new screen has `rating` at 4, and the arriving list then sets four stars. In future `onSaveInstanceState` writes 5, `onCreate` reads 5 back, and the arriving list leaves it there.

The restore has to happen early. It runs before `initView` and `initData`, so that every later step already sees the right value, even if the presenter answers immediately. When there is no saved state, or the saved state has no such entry, `rating` keeps its initial 4. The existing rule that `initView` comes before `initData` still holds, but its comment has to name `showStarItems`, since that is now what uses `evaluateAdapter` when the reply comes in.

I also draw the stars once in `onCreate`, directly after `initView`. At present `onCreate` draws no stars itself, and the callback is what sets them. Until then the star views probably show whatever the layout gives them, while submit would already send 4. Drawing them at the start makes the display agree with the stored value from the first moment, and it keeps agreeing if the info never arrives. This is visible to users: four stars, or the restored number, no longer wait for the list.

The third gap is the time between tapping submit and getting the answer. `submitEvaluation` starts by collecting parameters and does nothing to the controls, and `onFail` only shows the message. During a slow request a user can submit 3, then tap the fifth star and see five stars, and the screen closes on success with 3 having been sent. A second tap on submit can also post a second comment for the same call. I cannot tell from this code what the server does with that, so it is better not to send it.

To close this gap I disable the five star views and the submit button as soon as submission starts, and enable them again in `onFail`. The alternative is a boolean that makes the handlers ignore taps, but if the star views toggle themselves when clicked, an ignored tap would still leave the wrong star checked. Disabling the views avoids that and tells the user that input is not accepted. Whether the disabled look suits the star drawables still has to be checked on a device.

Cancel and end stay enabled, because a user must be able to leave while the network hangs. After a failure `rating` is untouched, so the user can retry with the same stars or change them first. Success needs no re-enabling, since the screen closes. One limit remains: if the screen is recreated while a request is running, the new instance does not know about it and its controls are enabled. Fixing that would mean moving the request out of the activity, which is more than this problem calls for.

Callers need no change. `VirtualVideoCallActivity` builds its `Intent` for this class as before, and no new extra is expected from it. The key for the saved rating is private to the class and is used only in the saved state, so it does not touch the intent contract or the request. The header comment and the comment on `rating` must be brought up to date, because they describe how the value is kept.

Tests should pin down the behaviour and not the helper methods. Calling `setStarRating(2)` and then `showEvaluateInfo` with entries for codes 2 and 4 must leave `rating` at 2, with the items of code 2 in the adapter. The same callback without a prior pick must leave 4. Recreating the activity after choosing 5 must give 5 both before and after the list arrives. For submission, a pending request must leave the stars and the submit button disabled, and a failure must enable them with `rating` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the rating screen after a video call. It reads the other user's uid, the call id and the
  * duration from the intent, and fills the header from the cached user info. It then asks the
- * presenter for evaluation info, which comes back through showEvaluateInfo. Star taps go through
- * setStarRating, which updates the star views, stores rating and swaps the grid's items for that
- * star count. Submit posts the stored rating with the call id and target uid. The screen closes on
- * success and shows a toast on failure.
+ * presenter for evaluation info, which comes back through showEvaluateInfo and only changes the
+ * grid. Star taps go through setStarRating, which stores rating, updates the star views and swaps
+ * the grid's items for that star count. The stored rating is kept when the screen is recreated.
+ * Submit posts the stored rating with the call id and target uid, and the stars and the submit
+ * button are disabled until the answer comes. The screen closes on success; on failure it shows a
+ * toast and the user can change the rating or submit again.
  */
 package com.caltevio.mobile.room.call
 
@@ -49,19 +51,32 @@
      * Zero when the intent carries no call id, and submitEvaluation sends it as it is.
      */
     var callId: Long = 0
-    /** The stars chosen; four until another is picked. */
+    /**
+     * The stars chosen; four until another is picked. In this class only setStarRating and the
+     * saved state read in onCreate change it, so an arriving list never overrides the choice.
+     */
     var rating = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run before initData, because the presenter's reply ends in setStarRating,
+        // Read first, so that the stars and the grid are filled for the restored rating. Without a
+        // saved value rating keeps its default.
+        savedInstanceState?.let { rating = it.getInt(KEY_RATING, rating) }
+        // initView must run before initData, because the presenter's reply ends in showStarItems,
         // which needs evaluateAdapter to exist.
         val binding = VideoCallEvaluateBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
         initView()
+        // The stars match rating from the start, even if the evaluation info is late or never comes.
+        showStars()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
     }
 
     private fun initView() {
@@ -128,9 +143,9 @@
 
     override fun showEvaluateInfo(list: MutableList<LiveEvaluateInfo>) {
         evaluateList = list
-        // Every arriving list resets the selection to four stars, even if the user had already
-        // picked another.
-        setStarRating(4)
+        // A new list only changes which items belong to the chosen stars. rating stays as it is,
+        // because the user may have picked a star before the list arrived.
+        showStarItems()
     }
 
     // Maps a clicked star view to its rating
@@ -147,20 +162,47 @@
 
     fun setStarRating(count: Int) {
         rating = count
-        // Each star is checked when count is above its position, so count 3 checks the first three
-        // stars and unchecks the fourth and fifth.
-        binding?.ivFifthStar?.setChecked(count > 4)
-        binding?.ivFourthStar?.setChecked(count > 3)
-        binding?.ivThirdStar?.setChecked(count > 2)
-        binding?.ivSecondStar?.setChecked(count > 1)
-        binding?.ivFirstStar?.setChecked(count > 0)
-        // The first entry whose code equals count supplies the items; with count 5 and no entry of
-        // code 5, the grid gets null.
-        evaluateAdapter?.setNewData(evaluateList.firstOrNull { it.code == count }?.list)
-    }
-
-    /** Sends the star rating of the call as its comment; the screen closes once it is sent, a failure shows its message. */
+        showStars()
+        showStarItems()
+    }
+
+    // Draws the star views for the stored rating
+    private fun showStars() {
+        // Each star is checked when rating is above its position, so rating 3 checks the first
+        // three stars and unchecks the fourth and fifth.
+        binding?.ivFifthStar?.setChecked(rating > 4)
+        binding?.ivFourthStar?.setChecked(rating > 3)
+        binding?.ivThirdStar?.setChecked(rating > 2)
+        binding?.ivSecondStar?.setChecked(rating > 1)
+        binding?.ivFirstStar?.setChecked(rating > 0)
+    }
+
+    // Fills the grid with the items for the stored rating
+    private fun showStarItems() {
+        // The first entry whose code equals rating supplies the items; with rating 5 and no entry
+        // of code 5, the grid gets null.
+        evaluateAdapter?.setNewData(evaluateList.firstOrNull { it.code == rating }?.list)
+    }
+
+    // Switches the star views and the submit button on or off
+    private fun setRatingEnabled(enabled: Boolean) {
+        // Cancel and end are left out, so the user can always leave the screen.
+        binding?.ivFirstStar?.setEnabled(enabled)
+        binding?.ivSecondStar?.setEnabled(enabled)
+        binding?.ivThirdStar?.setEnabled(enabled)
+        binding?.ivFourthStar?.setEnabled(enabled)
+        binding?.ivFifthStar?.setEnabled(enabled)
+        binding?.submitButton?.setEnabled(enabled)
+    }
+
+    /**
+     * Sends the star rating of the call as its comment; the screen closes once it is sent, a
+     * failure shows its message and lets the user try again.
+     */
     private fun submitEvaluation() {
+        // Until the answer comes, the stars must keep showing the rating that was sent, and a
+        // second tap must not send another comment for the same call.
+        setRatingEnabled(false)
         val authCore = ServiceLocator.getService(IAuthCore::class.java)
         val params = ParamsFactory.create()
         // The uid and ticket are read from the auth core when submit is tapped, not when the
@@ -177,8 +219,15 @@
             }
 
             override fun onFail(code: Int, message: String) {
+                // rating is unchanged, so the user can send it again or pick another star first.
+                setRatingEnabled(true)
                 toast(message)
             }
         })
     }
+
+    private companion object {
+        /** Key of the chosen rating in the saved instance state; it is not an intent extra. */
+        const val KEY_RATING = "KEY_RATING"
+    }
 }
